The settings menu spells out the same launch steps separately for each of its six preference screens. Only the target activity and the screen name differ, and both are buried in the repetition, so a change to how these screens are opened has to be made six times. Have the launch steps stated once, with every menu entry still opening exactly the screen it opens today.

Six private methods, for the general, theme, prayer time, widgets, about and compass screens, each build an Intent, put a screen name under the "settings" extra and pass the result to ViewUtil.startActivity. They differ in two values only: the host class and the string. Four of them even share the host, AppPreferenceActivity, so the one meaningful word in each is the screen name. The comment above them has to explain in prose what the code could simply state once.

I want a single method, showSettingsScreen, that takes the host class and the screen name and performs those three steps. The narrower choice would be a helper for the AppPreferenceActivity screens alone, taking just the string. That would leave the theme and prayer time methods with their own copies, because they start ThemeActivity and PrayerPreferenceActivity, and the launch code would still exist three times. Passing the class covers all six with one extra argument.

The prayer time, widgets and compass methods then shrink to a name around one call, and the branch in onPreferenceClick already says which entry was chosen. I drop those three and call showSettingsScreen straight from their branches. The general, theme and about methods stay as one-line wrappers, since they are probably also reached from elsewhere in the activity, and repeating their class and screen name in two places would bring back a smaller form of the same problem. showAppSystemSettings stays out of this: it opens a system page and takes no "settings" extra.

Two clicks show that the outcome holds. With the key "widgets", the present branch calls showWidgetsSettings, which starts AppPreferenceActivity with "settings" set to "widgets_settings"; afterwards the branch passes that class and that string to showSettingsScreen, and the same intent results. With "prayerTime", the target is PrayerPreferenceActivity with "prayer_widget_settings" both before and after. That second string is the one most easily mistyped, because it does not follow the settings_ pattern of the general, theme and about names. Using this as the intent's context instead of SettingsActivity.this makes no difference, since the helper is an instance method of the activity itself. onPreferenceClick still returns false for every key.

Everything that goes away is private, so other classes are unaffected; MainActivity only starts the activity with a plain intent. The comment about the show methods no longer fits once some of them are gone, so its useful half moves onto the helper. The real risk is pairing a screen name with the wrong host. A test should therefore click each of the six entries and check both the component and the "settings" extra of the started intent. SettingsActivityTest already builds the activity through Robolectric, so it is a natural home for that.

@@ -262,15 +262,15 @@
         } else if ("appearances".equals(key)) {
             showThemeActivity();
         } else if ("prayerTime".equals(key)) {
-            showPrayerTimeSettingsActivity();
+            showSettingsScreen(PrayerPreferenceActivity.class, "prayer_widget_settings");
         } else if ("widgets".equals(key)) {
-            showWidgetsSettings();
+            showSettingsScreen(AppPreferenceActivity.class, "widgets_settings");
         } else if ("about".equals(key)) {
             showAboutCalendarActivity();
         } else if ("app_system_settings".equals(key)) {
             showAppSystemSettings();
         } else if ("compass".equals(key)) {
-            showCompassActivity();
+            showSettingsScreen(AppPreferenceActivity.class, "compass_settings");
         }
 
         // Returning false does not mark the click as consumed, so the preference's default
@@ -286,43 +286,24 @@
     }
 
     /**
-     * Each show method starts a host activity whose "settings" extra names the preference screen
-     * to show. General, widgets, about and compass all use AppPreferenceActivity.
-     */
+     * Starts a host activity whose "settings" extra names the preference screen to show.
+     */
+    private void showSettingsScreen(Class<?> host, String screen) {
+        Intent intent = new Intent(this, host);
+        intent.putExtra("settings", screen);
+        ViewUtil.startActivity(this, intent);
+    }
+
     private void showGeneralActivity() {
-        Intent intent = new Intent(SettingsActivity.this, AppPreferenceActivity.class);
-        intent.putExtra("settings", "settings_general");
-        ViewUtil.startActivity(this, intent);
+        showSettingsScreen(AppPreferenceActivity.class, "settings_general");
     }
 
     private void showThemeActivity() {
-        Intent intent = new Intent(SettingsActivity.this, ThemeActivity.class);
-        intent.putExtra("settings", "settings_theme");
-        ViewUtil.startActivity(this, intent);
-    }
-
-    private void showPrayerTimeSettingsActivity() {
-        Intent intent = new Intent(SettingsActivity.this, PrayerPreferenceActivity.class);
-        intent.putExtra("settings", "prayer_widget_settings");
-        ViewUtil.startActivity(this, intent);
-    }
-
-    private void showWidgetsSettings() {
-        Intent intent = new Intent(SettingsActivity.this, AppPreferenceActivity.class);
-        intent.putExtra("settings", "widgets_settings");
-        ViewUtil.startActivity(this, intent);
+        showSettingsScreen(ThemeActivity.class, "settings_theme");
     }
 
     private void showAboutCalendarActivity() {
-        Intent intent = new Intent(SettingsActivity.this, AppPreferenceActivity.class);
-        intent.putExtra("settings", "settings_about");
-        ViewUtil.startActivity(this, intent);
-    }
-
-    private void showCompassActivity() {
-        Intent intent = new Intent(SettingsActivity.this, AppPreferenceActivity.class);
-        intent.putExtra("settings", "compass_settings");
-        ViewUtil.startActivity(this, intent);
+        showSettingsScreen(AppPreferenceActivity.class, "settings_about");
     }
 
     /**
